A question row in the community feed lists every answer that is not a video, however many the question carries, so a busy question can push other posts far down the screen. Screens that need a compact feed have no way to shorten that list. Let whoever sets up the row choose the largest number of answers to show inline, including none. When such a maximum is set, the all-answers link must appear whenever the row shows fewer answers than the question has. Rows without a maximum must look exactly as they do today.

The nested answers list in bind has no upper bound. The code takes question.answers, drops each answer whose first resource file has type "og.video", and passes everything that remains to MultiTypeAdapter. The only conditions on the list are that answers is not null or empty and that showLoader is false. The height of a row therefore depends on how many answers arrive with the question, and the code that sets up the holder has no means of limiting it.

The all-answers link is decided separately from that list. It is visible when question.answerCount is above 3 and gone otherwise, whatever the list displays. That fixed number is harmless while the list shows everything it may show. Once the list can be shortened, it becomes wrong: a row that shows one answer out of three would offer no link to the other two. The cap and the link rule therefore have to change together.

I want the cap to be a nullable property on the holder, next to displayConfig, with null meaning no cap. A constructor parameter is the other obvious place, but both feed adapters create the holder with only the binding, and a property leaves those calls untouched. I could also put the value into CommunityDisplayConfig, but that type belongs to another file and is passed on to the nested adapter, so a limit that matters only to this row fits better on the holder. The property is read during bind, so callers have to set it before binding, and its comment should say so.

Zero is a useful value, because a very dense feed may want only the question and the link. A negative value has no meaning, and take throws an IllegalArgumentException for it. If I let a negative value through, that exception would surface in the middle of a bind, far from the mistake. A setter with require rejects it at the assignment, where the cause is obvious.

The order of filtering and capping matters. If I capped first and filtered afterwards, a question whose first answer is a video would show nothing under a limit of 1, even when a text answer follows. So the video filter has to run first and take has to run on its result. That keeps the answers in their given order and fills the preview whenever enough displayable answers exist.

The link needs the size of the resulting preview, and it is set well before the list is built. I therefore compute the preview once near the top of bind, right after the question is cast, and use the same value in both places. Computing it twice would work too, but two copies of the filter could drift apart, and then the link would contradict the list. The filter moves into a small private function, which returns an empty list when answers is null.

With a limit set, the link rule becomes answerCount greater than the number of previewed answers. Comparing answerCount with the limit itself is tempting but wrong, because dropped videos make the preview shorter than the limit. The preview size covers that case. It also covers a question whose answerCount is positive while answers is null: the preview is empty, so the link appears. Without a limit, the rule stays at more than three answers, and I give that number a name in the companion object.

Take a question with answerCount 3 and three text answers. Under the present lines the list receives all three answers, and since 3 > 3 is false, the link is gone. With a limit of 1, the new lines pass only the first answer to the adapter, and since 3 > 1 is true, the link is visible. With no limit, take receives Int.MAX_VALUE, so all three answers stay and the link is still gone.

A second example has answerCount 2, where one of the two answers starts with a video file. Today the list receives one answer and the link is gone, because 2 > 3 is false. With a limit of 2, the preview still holds one answer, but 2 > 1 is true and the link appears, so the row no longer hides the video answer without a hint. With no limit, this row keeps its present result, because the request is explicit that such rows must not change.

The list condition also needs one more check. Under a limit of zero the preview is empty, and it makes no sense to build an adapter and make an empty list visible, so the branch is skipped when the limit is 0. There is a neighbouring case that I leave alone: a question with only video answers enters the branch today with an empty filtered list, and it continues to do so. While the row is loading, the list branch is still skipped. The link is computed from the same preview as for a loaded row, so the end of loading does not switch it on or off for unchanged data.

Tests should first pin down the default: with no limit, answerCount 3 leaves the link gone and answerCount 4 shows it, and the adapter receives every answer that is not a video. With a limit of 2 and five text answers, the adapter should get the first two in order and the link should be visible. With a limit of 2 and exactly two text answers, where answerCount is also 2, the link should be gone.

The remaining cases are a video in first position under a limit of 1, where the next displayable answer must be shown, a limit of 0, which must leave the list hidden and the link visible for any positive answerCount, and a negative limit, which must fail at assignment. Because a holder is probably reused for many rows, one test should also bind twice with different limits and check that the second bind follows the new value. The description at the top of the file should mention the limit, since it now influences both the list and the link.

@@ -2,8 +2,9 @@
  * Binds a community question into a post row: text, counts, like state, avatars, listeners, a
  * nested answers list and the share button. The base bind runs first, then question fields are
  * applied. When showLoader is true, the row shows progress and hides the footer. It also sets no
- * menu listener, clears the pin and hides answers. updateCounts sets the count labels and can be
- * called on its own. The four view getters hand the media views to the base class.
+ * menu listener, clears the pin and hides answers. answerPreviewLimit caps the nested answers list
+ * and, once set, also decides when the all-answers link appears. updateCounts sets the count labels
+ * and can be called on its own. The four view getters hand the media views to the base class.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -39,6 +40,22 @@
 
     var displayConfig: CommunityDisplayConfig? = null
 
+    /**
+     * The largest number of answers shown inside the row, or null to show all of them. Zero shows
+     * none. It is read during bind, so set it before binding; a bound row does not change until it
+     * is bound again.
+     *
+     * With a limit set, the all-answers link appears whenever the row shows fewer answers than the
+     * question has.
+     */
+    var answerPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "answerPreviewLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     lateinit var dvcClient: DevCycleClient
 
     /**
@@ -57,6 +74,8 @@
         val question = item.communityEntityObj as OGCommunityQuestion
         // isPendingUpload is nullable; comparing with true maps null to false.
         val system = question.isPendingUpload == true
+        // Computed once, so that the all-answers link and the answers list agree on what is shown.
+        val previewAnswers = selectPreviewAnswers(question)
         binding.apply {
             communityPostUserAvatar.clipToOutline = true
             communityPostCommentAvatar.clipToOutline = true
@@ -75,9 +94,11 @@
             communityTypePostLabel.visibility = View.GONE
             communityTypeQuestionLabel.visibility = View.VISIBLE
             communityProgramCardRibbon.visibility = View.VISIBLE
-            // The all-answers link appears only above three answers: 4 shows it, 3 hides it.
+            // The preview size is the same with and without the loader, so the link does not change
+            // when loading ends.
             communityQuestionAllAnswer.visibility =
-                if (question.answerCount > 3) View.VISIBLE else View.GONE
+                if (needsAllAnswersLink(question.answerCount, previewAnswers.size)) View.VISIBLE
+                else View.GONE
             isPinned = question.isPinned
             if (showLoader) {
                 communityPostProgress.visibility = View.VISIBLE
@@ -158,20 +179,13 @@
         binding.run {
             val answers = question.answers
             communityAnswersList.apply {
-                // Answers show only when present and not loading. Any answer whose first resource
-                // file is "og.video" is dropped. Answers with no files are kept, since null
-                // differs from that string.
-                if (!answers.isNullOrEmpty() && !showLoader) {
-
-                    // don't allow displaying a video in answers
-                    val filteredAnswers = question.answers?.filter { answer ->
-                        answer.resourceFiles?.firstOrNull()?.type != "og.video"
-                    }
+                // Answers show only when present and not loading, and never under a limit of zero.
+                if (!answers.isNullOrEmpty() && !showLoader && answerPreviewLimit != 0) {
 
                     // The nested adapter gets this row's position and the parent's listener so
                     // answer events can be tied back to this post.
                     val adapter = MultiTypeAdapter(
-                        filteredAnswers, displayConfig,
+                        previewAnswers, displayConfig,
                         listener, adapterPosition, 0
                     )
                     visibility = View.VISIBLE
@@ -222,6 +236,30 @@
     }
 
     /**
+     * Returns the answers the nested list may show, in their given order. Any answer whose first
+     * resource file is "og.video" is dropped. Answers with no files are kept, since null differs
+     * from that string. The limit applies after the filter, so a dropped video does not use up a
+     * place in the preview.
+     */
+    private fun selectPreviewAnswers(question: OGCommunityQuestion) =
+        question.answers
+            // don't allow displaying a video in answers
+            ?.filter { answer -> answer.resourceFiles?.firstOrNull()?.type != "og.video" }
+            .orEmpty()
+            .take(answerPreviewLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Without a limit the link appears only above three answers: 4 shows it, 3 hides it. With a
+     * limit it appears as soon as the preview leaves out any answer, videos included.
+     */
+    private fun needsAllAnswersLink(answerCount: Int, previewCount: Int): Boolean =
+        if (answerPreviewLimit == null) {
+            answerCount > UNLIMITED_LINK_THRESHOLD
+        } else {
+            answerCount > previewCount
+        }
+
+    /**
      * Returns the row root as the container view the base class asks for.
      */
     override fun getContainerView(): View {
@@ -245,5 +283,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Answer count above which the all-answers link appears when no preview limit is set.
+        private const val UNLIMITED_LINK_THRESHOLD = 3
     }
 }
